The grouped city picker loads its list exactly once. If that request fails, the screen probably stays on the loading state, because only success ever clears it. The user has no way to try again except leaving and reopening the picker. There is also no way to reload a list that is already showing.

A failed first load should offer a retry. Once the list is on screen, pulling down should reload it. Any reload must replace the rows, not add a second copy of them. A failed reload should keep the rows already shown, and an empty reply should show an empty state, not a blank list.

Today initView calls showLoading, switches off both refresh and load-more on the SmartRefreshLayout, and builds the adapter over the shared arrayList. initData then calls getData a single time. In getData the callback only overrides onSucceed. That method calls showComplete, appends resp.getData() to arrayList and calls adapter.notifyDataChanged. Nothing handles a failure. The base HttpCallback probably passes the failure on to the activity as a message, but the status layout is never told anything, so it keeps covering the list in the loading state. Nothing calls getData a second time, so there is no recovery.

A second weakness is latent. The comment in onSucceed says the reply is appended without clearing the list. Because getData runs only once, this is harmless today. It becomes a bug the moment any second request exists. Suppose the first reply holds three groups. A second successful reply of the same three groups would leave arrayList with six, each group listed twice. Any retry or reload I add therefore has to change onSucceed so that the reply replaces the list contents.

The layout already contains a SmartRefreshLayout, and the code deliberately disables pull-to-refresh with a comment saying the list is loaded once. The natural way to offer a reload is to turn that refresh on and route it to getData. That reuses a widget already on screen instead of adding a button. Load-more stays off, because the whole list still arrives in one reply and there is no paging.

For the failed first load, the screen already implements StatusAction and uses its loading and complete states. The interface probably also offers an error state that takes a click listener, and an empty state. I use those, so a failure shows the error view with a retry. The retry puts the loading state back and requests again. This keeps the failure inside the same status layout that already covers the list, which reads more consistently than a toast plus a frozen spinner.

getData needs to know whether it was started by a pull. Only a pull has a refresh header animating, and that header must be finished on both success and failure. I give getData a boolean. initData and the retry path pass false, and the refresh listener passes true. On a pull that fails, finishRefresh(false) lets the header show a failed refresh. If arrayList still holds rows from an earlier good reply, those rows stay, and I do not switch to the error state, since replacing visible data with an error page would be worse than keeping slightly stale data.

I do not offer refresh while the status layout covers the list. initView keeps refresh disabled at first, and the first successful reply enables it. If a failure leaves the list empty and the error state comes up, refresh is disabled again, so the only way forward is the retry in the error view. This avoids two competing reload gestures on a screen with nothing to refresh.

Overlapping requests are a real edge case once pulling exists. A pull could start while the first load or an earlier pull is still running, and two replies landing one after another would each replace the list. That is no longer a duplication bug, but it still sends a pointless extra request. I keep a boolean field that is true while a request is in flight. If getData is called while it is set, it returns at once, and it first finishes the refresh header when the call came from a pull, so the header does not spin forever. onSucceed clears the flag before doing anything else, and onFail clears it right after calling super.onFail.

In onSucceed the order matters. I clear the flag, then clear arrayList and add the reply's data if it is not null, then call notifyDataChanged. After that I finish the refresh header if this was a pull, choose between the empty state and showComplete, and enable refresh. The null check on the data is part of this feature, not a general guard. A success with no data used to reach addAll with null. Under the new rules it should simply count as an empty reply and show the empty state.

In onFail I call super.onFail first. Whatever the base callback does with failures today, probably showing a message through the activity, stays as it is. Only the status handling is added after it.

The callback is an anonymous inner class, so the pull parameter must be effectively final. It is never reassigned, so that holds without any extra local. The retry lambda passed to the error state calls a small private method that shows loading and calls getData(false). That keeps the retry path readable and matches how initData starts the first load.

Some comments become false and need fixing. The header comment at the top of the class says onSucceed adds the reply to the list. The field comment on arrayList says onSucceed adds to it. The initView comment says the list is loaded once, so refresh is off. The onSucceed comment describes appending without clearing. The comment that the adapter exists before onSucceed runs stays true. So does everything about the side bar, the search box and setData, which I leave alone.

Here is one example. The first load fails because there is no network. Today the loading state stays up indefinitely. With the new code the error state appears with refresh disabled. Tapping it shows loading, a second request succeeds with five groups, arrayList holds five, showComplete runs and refresh becomes available. In a second example the user later pulls while those five groups are shown and the reply holds five groups again. Under the present appending behaviour that would give ten. With the new code arrayList holds five, the header finishes, and the list is unchanged apart from any updated rows. If that pull fails instead, the five rows stay and only the header reports failure.

A test should pin down a few things. Two successive successful replies leave arrayList the size of the last reply, not the sum. A first-load failure puts the screen in the error state and a retry leads back to loading. A pull failure with rows present keeps those rows and does not show the error state. A second getData while one is in flight sends no extra request and still finishes the refresh header when it came from a pull. Refresh is disabled before the first success and after a failure that leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a grouped city list using the same layout and request as the plain city picker, but parses
  * the reply as a list of GroupCity. initView builds the adapter over the empty arrayList before
- * any data exists, then shows the loading state. When the request succeeds, onSucceed adds the
- * reply to that same list and tells the adapter to redraw. The side bar here shows the touched
+ * any data exists, then shows the loading state. When the request succeeds, onSucceed replaces the
+ * contents of that same list with the reply and tells the adapter to redraw. A failed first load
+ * shows the error state with a retry, and once a reply is shown a pull on the list reloads it,
+ * keeping the current rows if the reload fails. The side bar here shows the touched
  * letter in tvLetter and hides it again on reset. setData places a CityResp in the result Intent
  * under "selectCity" and finishes.
  */
@@ -46,10 +48,13 @@
     private GroupSelectCityAdapter adapter;
     private LinearLayoutManager manager;
     /**
-     * Passed to the adapter at construction. onSucceed adds to this list and then only calls
-     * notifyDataChanged, so the reply reaches the screen through this one instance.
+     * Passed to the adapter at construction. onSucceed clears this list, fills it with the reply
+     * and then only calls notifyDataChanged, so the reply reaches the screen through this one
+     * instance.
      */
     private ArrayList<GroupCity> arrayList = new ArrayList<>();
+    /** True while a request is in flight, so a pull cannot start a second one on top of it. */
+    private boolean requesting;
 
 
     @Override
@@ -67,11 +72,13 @@
         tvEsc=findViewById(R.id.tv_esc);
         tvLetter=findViewById(R.id.tv_letter);
 
-        // The status layout covers the list until onSucceed calls showComplete.
+        // The status layout covers the list until the first request finishes.
         showLoading();
-        // The list is loaded once, so refresh and load-more are switched off.
+        // The whole list comes in one reply, so load-more stays off. Refresh starts off and is
+        // switched on once a reply is shown; a pull then reloads the list.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(layout -> getData(true));
         tvEsc.setOnClickListener(v -> {
             finish();
         });
@@ -114,7 +121,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(false);
     }
     @Override
     public StatusLayout getStatusLayout() {
@@ -122,20 +129,67 @@
     }
 
 
-    private void getData(){
+    /**
+     * Requests the grouped list. pull is true when the request comes from the refresh header,
+     * which must then be finished whatever the outcome.
+     */
+    private void getData(boolean pull){
+        if (requesting) {
+            // One request is already running; its reply will fill the list.
+            if (pull) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        requesting = true;
         EasyHttp.post(this)
                 .api(new SelectSjApi())
                 .request(new HttpCallback<HttpData<List<GroupCity>>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<List<GroupCity>> resp) {
-                        showComplete();
-                        // The reply is appended without clearing the list first, so each success
-                        // adds its rows after any rows already present.
-                        arrayList.addAll(resp.getData());
+                        requesting = false;
+                        List<GroupCity> data = resp.getData();
+                        // The reply replaces whatever the list held, so a reload never
+                        // repeats the groups.
+                        arrayList.clear();
+                        if (data != null) {
+                            arrayList.addAll(data);
+                        }
                         adapter.notifyDataChanged();
+                        if (pull) {
+                            refreshLayout.finishRefresh();
+                        }
+                        if (arrayList.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            showComplete();
+                        }
+                        // A reply is on screen now, so a pull may reload it.
+                        refreshLayout.setEnableRefresh(true);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        requesting = false;
+                        if (pull) {
+                            refreshLayout.finishRefresh(false);
+                        }
+                        if (arrayList.isEmpty()) {
+                            // Nothing to fall back on: offer a retry in place of the list.
+                            refreshLayout.setEnableRefresh(false);
+                            showError(v -> retry());
+                        }
+                        // Otherwise the rows from the last good reply stay on screen.
                     }
                 });
+    }
+
+    /** Puts the loading state back and requests the list again after a failed load. */
+    private void retry(){
+        showLoading();
+        getData(false);
     }
 
 
